A term may have at most 30 characters in its title and 60 in its explanation, but the input view says nothing about length until a limit has been passed. Please show a running character count against the limit for each field, so that people can shorten their text while they type. The count should appear only while a field holds the user's own text, not when it is empty or showing its placeholder. For the same reason, placeholder text should no longer trigger the too-long error or the red hint. The limits themselves and the values returned for saving must stay as they are.

The length rule of this view lives entirely in updateErrorText. It compares the title's length with 30 and the explanation's length with 60, and it reacts only when one of them is exceeded. Below the limits it hides errText and colours both hints grey. A user who is typing a long explanation therefore gets no signal at character 59 and an error at character 61, with no indication of how much has to go. The view knows both the length and the limit, so it is the right place to show them.

The two input layouts already accept setHintTextColor and setDefaultHintTextColor, which makes them Material TextInputLayouts. That class has a built-in counter, controlled by setCounterMaxLength and setCounterEnabled. I use it instead of writing a count into errText, because errText is a single line shared by both fields and already carries the error messages. Two counts and an error would compete for that line. The built-in counter sits under its own field and needs neither a new string resource nor a new view in the layout.

The counter treats a text as too long when its length is greater than the maximum, which is the same comparison that updateErrorText makes. At exactly 30 characters the title is still fine for both, and at 31 both object. To keep them in step, I want the numbers to exist once. The present function writes 30 twice and 60 twice, and the counter would add a third use of each. I therefore move them into the private constants TITLE_MAX_LENGTH and EXPLANATION_MAX_LENGTH, with unchanged values.

The placeholder is the awkward part. setPlaceHolder puts it into the fields with setText, so to the layout it is ordinary content. A counter that is always on would count characters the user never typed, which is misleading next to a field that is logically empty. getTerminology already draws the right line: it returns an empty string when the text is empty or equals titleHintText or explanationHintText. The counter should follow that rule and not a second version of it.

For that reason I take the two conditions out of getTerminology and put them into titleValue and explanationValue. Each reads the field text, turns a null text into an empty string, and returns an empty string if the text equals the stored placeholder. getTerminology then builds its Terminology from these two values and the same id. For every input the result matches the present one. A null placeholder string never equals the text, so before setPlaceHolder has run, all non-empty text is kept, as it is now.

With these helpers, updateCounters is short. It enables a field's counter when the field's value is not empty and disables it otherwise. I considered calling getTerminology from there, but that would create a model object on every keystroke just to measure two strings. The present code also treats abbreviation and explanation as possibly null, so each length would need another null fallback. Helpers that return a plain String avoid both.

The place of the call in the watchers matters. Both afterTextChanged methods run updateErrorText only when the text is not empty. If I put the counter update inside that condition, clearing a field would leave its counter on screen. So updateCounters runs before the condition, on every edit. It always refreshes both counters, which is harmless because enabling a counter that is already enabled does nothing.

The same question arises for the error. Today updateErrorText measures the raw field text, so a placeholder longer than the limit raises the error and turns the hint red although the user has entered nothing. With the counter hidden for placeholders, that would be a complaint about length with no count to explain it. I therefore measure titleValue and explanationValue there as well, and a placeholder has length 0 for this check. This is a deliberate change, and it only matters if a placeholder is, or is translated into, something longer than its limit. I have not checked the string resources for that.

Take a title of 25 characters and an empty explanation. Under the present lines updateErrorText hides errText and sets the title hint to #8C8C8C, and nothing tells the user that five characters are left. Under the new lines the error line and the colour are the same, and the title layout also shows a counter of 25 against a maximum of 30. The explanation has no counter because its value is empty. With 31 characters, err_term appears and the hint turns #F44336, now as before, while the counter reads 31 against 30.

For the placeholder, suppose placeholder_term resolved to a text of 34 characters. At present setPlaceHolder calls setText, the watcher sees 34 characters, and because 34 is greater than 30 the view shows err_term before anyone has typed. With the change titleValue returns an empty string, so errText is hidden, the hint is grey and no counter is shown. This works only because titleHintText and explanationHintText are assigned before the setText calls. The comment at that spot currently says that the placeholder is checked like user input, so it has to be rewritten, and it should record this dependency on the order.

Inside updateErrorText each length decision is needed twice, once for the message and once for the colour. I compute titleTooLong and explanationTooLong at the top and use them in both places, which reduces each pair of colour branches to one colour choice. The order of the messages stays the same: the title is tested first, so if both fields are too long, errText shows err_term while both hints are red. When the counter overflows, the layout probably applies its own error colour to parts of the field too, which agrees with the red hint.

One existing behaviour remains. If a title of 31 characters is deleted in one step, updateErrorText does not run, so the error line and the red hint stay until the next non-empty edit. The counter does disappear. Running the check on empty text would also hide the completeness error that showErrorEmptyText raises, and that is a separate decision which this feature does not need.

Nothing in the public surface changes, so existing users keep compiling. AboutYourCompanyViewHolder holds CustomTerminology instances, and the terminology layout contains several of them, so the counters appear there without any action by the host. That is another reason to hide them for empty and placeholder fields: a form full of zero counts would be noisy. A layout grows slightly when its counter first appears, which I accept. It still has to be checked that the layout resource does not already configure a counter of its own.

A test should pin down the boundaries and the placeholder rule. Titles of 30 and 31 characters should both enable the counter, and only the second should show err_term; 60 and 61 do the same for the explanation. After setPlaceHolder both counters should be disabled and errText hidden, even with a placeholder above the limit. Entering "VAT" and then emptying the field should switch the title counter on and off again. Finally, getTerminology should return empty strings for placeholder fields and the exact text otherwise, so that moving its conditions is covered.

@@ -53,7 +53,19 @@
             true
         )
 
+        initCounters()
         initListener()
+    }
+
+    /**
+     * Sets the limits once; updateCounters decides when each counter is visible. The limits are
+     * those of updateErrorText, so a counter overflows exactly when that check finds the field
+     * too long.
+     */
+    private fun initCounters() {
+        binding.titleInputLayout.setCounterMaxLength(TITLE_MAX_LENGTH)
+        binding.explanationInputLayout.setCounterMaxLength(EXPLANATION_MAX_LENGTH)
+        updateCounters()
     }
 
     private fun initListener() {
@@ -67,6 +79,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Runs on every edit, unlike the check below, so emptying the field hides its
+                // counter.
+                updateCounters()
+
                 // Elvis binds tighter than >, so this is (length ?: 0) > 0. Emptying the field
                 // skips the check, so the error line and hint colours from the last non-empty edit
                 // stay.
@@ -86,6 +102,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                updateCounters()
+
                 // Same rule as the title watcher: only non-empty text re-runs the check.
                 if (binding.explanationInputText.text?.length ?: 0 > 0) {
                     updateErrorText()
@@ -98,39 +116,43 @@
      * The title is checked first, so a 31-character title with a 70-character explanation shows
      * only err_term, while the colour blocks below turn both hints red. A run with both fields
      * within their limits hides the error line, including one shown by showErrorEmptyText.
-     * Placeholder text counts toward these lengths.
+     * Placeholder text is not the user's own, so a field showing it has length 0 here.
      */
     private fun updateErrorText() {
-        if (binding.titleInputText.text.toString().length > 30) {
+        val titleTooLong = titleValue().length > TITLE_MAX_LENGTH
+        val explanationTooLong = explanationValue().length > EXPLANATION_MAX_LENGTH
+
+        if (titleTooLong) {
             binding.errText.visibility = View.VISIBLE
             binding.errText.text = context.getText(R.string.err_term)
-
-        } else if (binding.explanationInputText.text.toString().length > 60) {
+        } else if (explanationTooLong) {
             binding.errText.visibility = View.VISIBLE
             binding.errText.text = context.getText(R.string.err_explanation)
         } else {
             binding.errText.visibility = View.GONE
         }
 
-        if (binding.titleInputText.text.toString().length > 30) {
-            val color = ColorStateList.valueOf(Color.parseColor("#F44336"))
-            binding.titleInputLayout.setHintTextColor(color)
-            binding.titleInputLayout.setDefaultHintTextColor(color)
-        } else {
-            val color = ColorStateList.valueOf(Color.parseColor("#8C8C8C"))
-            binding.titleInputLayout.setHintTextColor(color)
-            binding.titleInputLayout.setDefaultHintTextColor(color)
-        }
-
-        if (binding.explanationInputText.text.toString().length > 60) {
-            val color = ColorStateList.valueOf(Color.parseColor("#F44336"))
-            binding.explanationInputLayout.setHintTextColor(color)
-            binding.explanationInputLayout.setDefaultHintTextColor(color)
-        } else {
-            val color = ColorStateList.valueOf(Color.parseColor("#8C8C8C"))
-            binding.explanationInputLayout.setHintTextColor(color)
-            binding.explanationInputLayout.setDefaultHintTextColor(color)
-        }
+        val titleColor = ColorStateList.valueOf(
+            Color.parseColor(if (titleTooLong) "#F44336" else "#8C8C8C")
+        )
+        binding.titleInputLayout.setHintTextColor(titleColor)
+        binding.titleInputLayout.setDefaultHintTextColor(titleColor)
+
+        val explanationColor = ColorStateList.valueOf(
+            Color.parseColor(if (explanationTooLong) "#F44336" else "#8C8C8C")
+        )
+        binding.explanationInputLayout.setHintTextColor(explanationColor)
+        binding.explanationInputLayout.setDefaultHintTextColor(explanationColor)
+    }
+
+    /**
+     * Shows a field's character counter only while the field holds the user's own text. The
+     * layout counts whatever the field contains, so the counter must be off while the
+     * placeholder is shown.
+     */
+    private fun updateCounters() {
+        binding.titleInputLayout.setCounterEnabled(titleValue().isNotEmpty())
+        binding.explanationInputLayout.setCounterEnabled(explanationValue().isNotEmpty())
     }
 
     /**
@@ -193,8 +215,9 @@
         // empty value.
         titleHintText = titleHint.toString()
         explanationHintText = explanationHint.toString()
-        // setText fires the watchers added in initListener, so the placeholder is length-checked
-        // like user input.
+        // setText fires the watchers added in initListener. Both hint texts must be stored before
+        // that, so that the watchers recognise the placeholder and neither count nor
+        // length-check it.
         binding.titleInputText.setText(titleHint)
         binding.explanationInputText.setText(explanationHint)
 
@@ -252,18 +275,24 @@
     fun getTerminology(): Terminology {
         val id = terminology?.id
 
-        val abbreviation = if ((binding.titleInputText.text?.length ?: 0) > 0 && binding.titleInputText.text.toString() != titleHintText) {
-            binding.titleInputText.text.toString()
-        } else {
-            ""
-        }
-
-        val explanation = if ((binding.explanationInputText.text?.length ?: 0) > 0 && binding.explanationInputText.text.toString() != explanationHintText) {
-            binding.explanationInputText.text.toString()
-        } else {
-            ""
-        }
-        return Terminology(abbreviation, explanation, id)
+        return Terminology(titleValue(), explanationValue(), id)
+    }
+
+    /**
+     * The title the user has entered, or an empty string when the field is empty or shows its
+     * placeholder. getTerminology, the length check and the counter all read the title here.
+     */
+    private fun titleValue(): String {
+        val text = binding.titleInputText.text?.toString() ?: ""
+        return if (text == titleHintText) "" else text
+    }
+
+    /**
+     * Same rule as titleValue, for the explanation field.
+     */
+    private fun explanationValue(): String {
+        val text = binding.explanationInputText.text?.toString() ?: ""
+        return if (text == explanationHintText) "" else text
     }
 
     /**
@@ -279,4 +308,10 @@
             showErrorEmptyText()
         }
     }
+
+    companion object {
+        // Longest accepted texts, shared by the length check and the character counters.
+        private const val TITLE_MAX_LENGTH = 30
+        private const val EXPLANATION_MAX_LENGTH = 60
+    }
 }
